The emergency contact page shows a contact's phone number, but the number can only be looked at. Someone who wants to ring the contact, perhaps to check with them before deleting the entry, has to memorise or retype it elsewhere. Tapping the number should open the phone's dial pad with it already filled in, leaving the user to start the call. On a device that cannot dial, the number should be copied to the clipboard and a short message should say so. If the contact has no number, a tap does nothing. Deleting and closing must work as before.

The page exists to show one contact and offer its deletion. The phone field has both kinds of focus switched off, and the comment above those calls says the fields are read-only. That is right for a page that never saves anything, but it leaves the number as plain display: the user sees it and can do nothing with it. With focus gone, selecting the text by hand is probably not possible either.

An emergency contact is a person one may want to ring, and the moment before deleting the entry is a natural time for it. Since the field accepts no typing, a tap on it has no competing meaning, so the tap can carry the new action without an extra button or a layout change. The listener belongs next to the calls that make the field read-only, because the two facts explain each other. Turning focus off does not stop a view from receiving clicks, so the order of those calls does not matter.

I use the dial action and not the direct call action. A direct call would need the call permission, a runtime request and a path for refusal, and a stray tap would ring someone. The dial action only opens the pad with the number filled in, so the user still decides. For the same reason I do not put a confirm popup in front of it, although the deletion has one: opening a dial pad is harmless and easy to back out of, whereas deletion is not.

The number goes into the address through Uri.fromParts, not through joining strings and parsing them. Take a contact whose number is 13800138000. At present a tap on the field leads nowhere, because these lines only turn its focus off; with the change the dial pad is asked for tel:13800138000. Take a less tidy value, 010-1234#5. Joined and parsed, everything from the # onward would count as a fragment and the number would be cut at 010-1234. With fromParts the # is encoded, the address becomes tel:010-1234%235, and the whole number survives.

Some devices, tablets for instance, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException, which would crash the page. I catch exactly that exception. Asking first with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it return nothing although a dialer is installed, unless the manifest declares the query. Trying and catching gives the true answer without touching the manifest.

In that fallback I do not want to stop at a refusal, because the user still wants the number. Copying it to the clipboard lets them paste it into a message or another app, and the toast says both that the device cannot dial and that the number has been copied. If the clipboard service itself is missing, the toast reports only the first half, so the page never claims a copy that did not happen. Where a dialer exists the clipboard is left alone, since overwriting it unasked would be a nuisance.

A contact with a null or empty number is the other edge. There is nothing to dial, and an empty pad would look like a fault, so the handler returns quietly. A quick double tap could open the dialer twice, so the taps are throttled to one per second with throttleFirst, which lets the first one through at once. One thing still has to be checked: if the server ever sends the number partly masked for display, the dial pad would receive the masked text. I assume the full number arrives, but it deserves a look with real data.

Deletion stays as it is. The submit handler still branches on canDelete, the confirm popup is untouched, and performDelete still passes the contact's id to the presenter. The dialer is started with plain startActivity, so no result is expected back from it, and nothing in the new methods finishes the page. The user returns from the dial pad to the same contact and can go on to delete it or leave. The contact list screen opens this page with an explicit intent, and it has nothing new to supply.

The description at the top of the class sums up what the page does, so it should mention the tap and its fallback too; otherwise it would read as if deletion were the only action here.

A test should pin down four cases. A tap with 13800138000 starts one dial intent whose data is tel:13800138000. A tap with 010-1234#5 keeps the part after the #. When starting the activity throws ActivityNotFoundException, the clipboard holds the number and the longer toast appears. With an empty number, no intent starts and no toast shows. It is also worth asserting that the page is not finishing after a tap, because coming back to it is part of the point.

@@ -5,11 +5,19 @@
  * refuses with a toast when the caller passed isCanDelete false or opens a confirm popup whose
  * right button asks the presenter to delete by id. The presenter reports success through
  * notifyDeleteSucceed, which sets the page type as the result and closes; closePage closes without
- * a result.
+ * a result. Tapping the phone number opens the dial pad with the number filled in; on a device
+ * without a dialer the number is copied to the clipboard instead.
  */
 package com.caltevan.base.passenger;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -66,7 +74,9 @@
         mDataBinding.nameInput.setText(emergency.getName());
         mDataBinding.timeSwitch.setSelected(emergency.getShare() == BooleanType.TRUE);
 
-        // the page only shows the contact, its fields are read-only
+        // the page only shows the contact, its fields are read-only, so a tap on the number is
+        // free to open the dial pad
+        RxView.clicks(mDataBinding.phoneInput.getEditText()).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onPhoneClick);
         mDataBinding.phoneInput.getEditText().setFocusable(false);
         mDataBinding.phoneInput.getEditText().setFocusableInTouchMode(false);
         mDataBinding.nameInput.getEditText().setFocusable(false);
@@ -80,6 +90,16 @@
             mDataBinding.timeItem.setVisibility(View.VISIBLE);
             mDataBinding.timeItem.setRightText(emergency.getShareTime());
         }
+    }
+
+    private void onPhoneClick(Void unused) {
+
+        String phone = emergency.getPhone();
+        // Without a number there is nothing to dial.
+        if(TextUtils.isEmpty(phone))
+            return;
+
+        openDialer(phone);
     }
 
     private void onDeleteClick(Void unused) {
@@ -104,6 +124,29 @@
         // setting any result.
         setResult(mPageType);
         finish();
+    }
+
+    private void openDialer(String phone){
+        // ACTION_DIAL only fills in the number, the user still starts the call, so no call
+        // permission is needed. fromParts encodes characters such as # that would otherwise cut
+        // the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            toast("此设备无法拨打电话");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        toast("此设备无法拨打电话，号码已复制");
     }
 
     public void showDeleteConfirm(){
